The rounded Mine tab logo always comes back at the size its resource decodes to, with the 12dp corners measured against that size. A view that scales the bitmap scales the corners too, so they stop being 12dp on screen. Callers should optionally be able to request the logo at a given pixel size, filled without distortion and with true 12dp corners. Calls that give no size must behave as before.

getLogoBitmap decodes amber_member_welfare_mine_logo_bg, converts 12dp to pixels and passes both to roundBitmapCorners. The radius is therefore correct only in the pixel space of the decoded image. The caller in the Mine header puts the result straight into an image view, and if that view is not exactly the decoded size, it probably scales the bitmap. The corners then scale with it, and the function gives its caller no way to avoid that.

Take a screen where 12dp is 36 pixels and suppose the resource decodes to 300 by 300. Today the result is 300 by 300 with 36-pixel corners. Shown in a 150 by 150 view that scales it to fit, those corners shrink to 18 pixels, which is 6dp. When the caller asks for 150 by 150, the image is first brought to that size and then rounded with 36 pixels, so the view has nothing left to scale and the corners stay at 12dp.

The order matters: resizing has to happen before rounding. I could pass a compensated radius to roundBitmapCorners instead, but that would require knowing how the view scales, and unequal horizontal and vertical scaling would still turn the corners into ellipses. Stretching the image to the requested size would be simpler, but it distorts the artwork when the proportions differ. I prefer a centre crop that uses the larger of the two ratios. For a 300 by 200 source and a 150 by 150 target the ratios are 0.5 and 0.75, so the image is drawn at 225 by 150 with its left edge at -37.5, and the overflow is cut equally on both sides. Bitmap filtering keeps the scaled result smooth.

The size is optional, and zero means that none was requested. If either dimension is zero or negative, the decoded bitmap goes to the rounding step untouched, exactly as now. That also covers a view that has not been laid out yet and reports a width of 0, where creating a bitmap of that size would throw. Since getLogoBitmap is public, I want the one-argument form to survive for Java callers and already compiled code as well, hence JvmOverloads. The crop runs inside the existing 107968 trace section, so I am not inventing a new trace id for it. The comment saying that the result has the decoded size needs to cover both cases.

The header keeps its one-argument call, so its appearance does not change until it passes a size. A test should check that a call without a size returns the decoded dimensions, that 150 by 150 returns exactly those dimensions with transparent corner pixels, and that a size with one zero dimension behaves like no size at all. A source with different proportions from the target should also be tested, to confirm that the crop is centred and leaves no uncovered strip.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * 将Bitmap等比缩放并居中裁剪到目标尺寸
+     */
+    private fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // The larger ratio makes the scaled image cover the whole target; whatever extends past
+        // the target is cut equally on both sides.
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        val output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(output).drawBitmap(bitmap, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
      * 圆角处理Bitmap
      */
     private fun roundBitmapCorners(bitmap: Bitmap, radius: Float): Bitmap {
@@ -308,13 +326,23 @@
 
     /**
      * 获取圆角Logo Bitmap
-     */
-    fun getLogoBitmap(context: Context): Bitmap {
+     * @param targetWidth 目标宽度（像素），宽高任一不大于0时使用原始尺寸
+     * @param targetHeight 目标高度（像素），宽高任一不大于0时使用原始尺寸
+     * @return 圆角Logo Bitmap
+     */
+    @JvmOverloads
+    fun getLogoBitmap(context: Context, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap {
         TraceWeaver.i(107968)
         val originalBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.amber_member_welfare_mine_logo_bg)
+        // Resizing comes before rounding, so the corners are not scaled along with the image.
+        val sizedBitmap = if (targetWidth > 0 && targetHeight > 0) {
+            centerCropBitmap(originalBitmap, targetWidth, targetHeight)
+        } else {
+            originalBitmap
+        }
         // The 12dp radius is converted to pixels before rounding; the returned bitmap is the
-        // rounded copy at the decoded size.
-        val scaledBitmap = roundBitmapCorners(originalBitmap, ScreenUtils.dpToPx(context.resources, 12.0f).toFloat())
+        // rounded copy at the target size, or at the decoded size when no target is given.
+        val scaledBitmap = roundBitmapCorners(sizedBitmap, ScreenUtils.dpToPx(context.resources, 12.0f).toFloat())
         TraceWeaver.o(107968)
         return scaledBitmap
     }
